A plugin today can only declare the MIME types it accepts by having a subclass write into a protected list, and it can only declare file extensions by overriding the method that otherwise returns null. Code that assembles or configures a plugin instance has no way to register either, and nothing outside a subclass can read which MIME types a plugin accepts. Registering, listing and checking both MIME types and file extensions should be possible on a plugin instance. Case-insensitive duplicates should be ignored, and plugins that declare nothing should behave exactly as they do now.

The plugin keeps a protected `supportedMimeTypes` list that starts empty, and `supportsMimeType` walks it with `equalsIgnoreCase`. That is the only place the list is read. There is no public method that fills it or exposes it, so a MIME type can only become supported when a subclass adds to the field itself. File extensions are weaker still. `getSupportedFileExtensions` returns null outright, so the only way to declare an extension is to override it with a hard-coded array.

This matters because the plugin is otherwise set up from the outside. The configuration, the document criteria and the custom signature criteria can all be set or added on an instance. The format it claims, which is the very thing used to choose a plugin, cannot. A plugin that is generic over its document type, or one that needs a single extra MIME type in one deployment, needs a new subclass for that one piece of data.

I want registration methods for both MIME types and file extensions, a read accessor for MIME types, and a matcher for extensions that mirrors `supportsMimeType`. For extensions I add a second protected list, `supportedFileExtensions`, next to the MIME list, so subclasses can reach it the same way they reach the MIME list today. `getSupportedFileExtensions` then builds its array from that list.

The default must not move. Today a plugin that declares no extensions returns null, not an empty array, and the current comment insists on that. So while the extension list is empty the method still returns null. Only once something is registered does it return a fresh array in registration order. I build a new array on every call, so a caller who changes the array cannot reach into the plugin's state. A subclass that already overrides `getSupportedFileExtensions` keeps its own answer, because its override still takes precedence.

`addSupportedMimeType` and `addSupportedFileExtension` both refuse null with an `IllegalArgumentException`. That is more than tidiness. `supportsMimeType` calls `mt.equalsIgnoreCase(mimeType)` on each stored entry until one matches, so one null entry would throw a `NullPointerException` on every later lookup that does not match an entry before it. Failing at the moment of registration points at the real cause. I considered silently ignoring null, but that would hide a wiring mistake, and the lookup methods already give null its meaning: it never matches.

Duplicates are skipped case-insensitively, and I check by calling the existing matcher before adding. This keeps the rule for "already registered" identical to the rule for "supported". `addSupportedMimeType("application/PKIX-cert")` after `addSupportedMimeType("application/pkix-cert")` therefore leaves one entry, the first spelling. A subclass that writes into the protected field directly is untouched and can still store duplicates. That is its own choice and does not change any result, since the matcher returns on the first hit.

For extensions I store the string exactly as given and do not strip a leading dot or change case. What form consumers of `getSupportedFileExtensions` expect is probably fixed elsewhere in the program, and I should not guess it here. Whatever the caller registers is what comes back. `supportsFileExtension` compares case-insensitively, like the MIME matcher, and a null argument never matches, for the same reason as in `supportsMimeType`.

`getSupportedMimeTypes` returns `Collections.unmodifiableList` over the live list. That gives a read-only view that tracks later registrations without copying. It also stops outside code from bypassing the null check by calling `add` on the returned list. The view needs a new `java.util.Collections` import. I considered returning a copy instead. The view is cheaper, and because it is read-only it is safe to hand out.

I do not synchronize the new methods. Registration is a setup step, done like `configure` and `addDocumentValidationCriterion`, and none of those are synchronized either. Only `initialize` is. Making these synchronized alone would suggest a thread-safety guarantee that the rest of the plugin state does not give.

Some comments become false. The header lists the MIME types, criteria, configuration and priority as shared plugin state; I add file extensions to that list and say that both can now be registered on an instance. The comment on `supportedMimeTypes` should say that it is filled by subclasses or through `addSupportedMimeType`. The comment in `getSupportedFileExtensions`, which says it returns null "by default", has to describe the new rule: null while empty, an array otherwise.

Here are two examples. On a fresh plugin, `getSupportedFileExtensions()` gives null today, and it still gives null under the new code. After `addSupportedFileExtension("cer")`, `addSupportedFileExtension("CRT")` and `addSupportedFileExtension("CER")`, it gives a two-element array, "cer" then "CRT". `supportsFileExtension("crt")` is then true and `supportsFileExtension(null)` is false. For MIME types, `supportsMimeType("application/pkix-cert")` is false on a fresh plugin, both now and after the change. After `addSupportedMimeType("application/PKIX-cert")` it is true, and `getSupportedMimeTypes()` has size one.

A test should pin down several things. The null result must stay while no extension is registered. Order must follow registration, and case-insensitive duplicates must be dropped, for both kinds. Null must be rejected with `IllegalArgumentException` by both add methods, while a null argument to either matcher returns false. The MIME view must throw on modification and must reflect a later registration. It would also be worth checking that a subclass overriding `getSupportedFileExtensions` still reports its own array after an extension is registered on it.

@@ -3,9 +3,10 @@
  * wraps the document in a MultipleSignedObjectValidator with the document criteria, and builds
  * signature validators, contexts, result structures and data extractors. Subclasses supply the
  * parsing, the context and the two result structures. The configuration, registered criteria, MIME
- * types and priority are plugin state shared by every validator it creates. A configuration must
- * be set through configure or setConfiguration before a document validator is built, because its
- * basic criteria are read there.
+ * types, file extensions and priority are plugin state shared by every validator it creates. Both
+ * MIME types and file extensions can be registered on a plugin instance instead of only being
+ * declared by a subclass. A configuration must be set through configure or setConfiguration
+ * before a document validator is built, because its basic criteria are read there.
  */
 package de.drariren.csl.validation;
 
@@ -26,6 +27,7 @@
 import de.drariren.csl.validation.policy.ValidationPolicyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +59,15 @@
 	protected List<ObjectValidationCriterion<? super DOCTYPE, ? super RESULT>> documentValidationCriteria;
 	protected IssuerCertificateResolver<SOTYPE> certificateResolver;
 	/**
-	 * Matched case-insensitively by supportsMimeType; while it stays empty, every MIME type is
-	 * rejected.
+	 * Filled by subclasses or through addSupportedMimeType and matched case-insensitively by
+	 * supportsMimeType; while it stays empty, every MIME type is rejected.
 	 */
 	protected List<String> supportedMimeTypes = new ArrayList<String>();
+	/**
+	 * Registered file extensions in registration order, matched case-insensitively by
+	 * supportsFileExtension; while it stays empty, getSupportedFileExtensions returns null.
+	 */
+	protected List<String> supportedFileExtensions = new ArrayList<String>();
 	protected Configuration configuration;
 	/**
 	 * These are the exact runtime classes accepted by createSignatureValidator(Signature,
@@ -109,6 +116,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a MIME type as supported by this plugin. A type already registered, compared
+	 * case-insensitively, is not added a second time.
+	 *
+	 * @param mimeType the MIME type to register, must not be null
+	 * @throws IllegalArgumentException if mimeType is null
+	 */
+	public void addSupportedMimeType(String mimeType) {
+		// A null entry would make supportsMimeType fail on every later call, so it is refused here.
+		if(mimeType == null) {
+			throw new IllegalArgumentException("mimeType must not be null");
+		}
+		if(!supportsMimeType(mimeType)) {
+			supportedMimeTypes.add(mimeType);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the supported MIME types in registration order
+	 */
+	public List<String> getSupportedMimeTypes() {
+		return Collections.unmodifiableList(supportedMimeTypes);
 	}
 
 	public List<ValidationCriterion<? super SOTYPE, ? super SORESULT, ? super CONTEXT>> getCustomSignatureValidationCriteria() {
@@ -315,8 +346,38 @@
 
 	@Override
 	public String[] getSupportedFileExtensions() {
-		// By default this returns null, not an empty array.
-		return null;
+		// While no extension is registered this returns null, not an empty array; otherwise it
+		// returns a new array with the registered extensions in registration order.
+		if(supportedFileExtensions.isEmpty()) {
+			return null;
+		}
+		return supportedFileExtensions.toArray(new String[supportedFileExtensions.size()]);
+	}
+
+	/**
+	 * Registers a file extension as supported by this plugin. The extension is stored exactly as
+	 * given; one already registered, compared case-insensitively, is not added a second time.
+	 *
+	 * @param extension the file extension to register, must not be null
+	 * @throws IllegalArgumentException if extension is null
+	 */
+	public void addSupportedFileExtension(String extension) {
+		if(extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		if(!supportsFileExtension(extension)) {
+			supportedFileExtensions.add(extension);
+		}
+	}
+
+	public boolean supportsFileExtension(String extension) {
+		// A null extension never matches, because equalsIgnoreCase returns false for null.
+		for(String ext : supportedFileExtensions) {
+			if(ext.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
